The stream returned by `observeLockState` opens with the lock's entry as it was when the method was called, not as it is when someone subscribes. If the stream is kept and subscribed to later, or more than once, the first status can be out of date and stay so until the next region enter or exit.

Every subscriber should start from the entry the monitor holds at the time of subscribing. Merely calling the method should no longer read the monitor, so a failure in that read reaches the subscriber, not the caller. Later updates stay as they are.

The fault is one of timing. `observeLockState` builds a chain of operators and hands it back, and building a chain is separate from running it. In the middle of the building it calls `lockMonitor.getLock(lockId)` directly, wraps the answer with `Optional2.Companion.of(lock)`, and passes that finished object to `startWith`. From then on the opening item is a constant baked into the stream. The comment above the call says as much: the entry is read once, when the method is called.

That is harmless only if the caller subscribes at once and exactly once. `LockStatusProvider` passes the result of `observeLockState` on as an argument, so the method itself has no say over when the subscription happens. It may well come later, or happen again after the screen or component using it restarts. I would still want to check that code, but the method should not depend on the answer.

Take a lock with ID "front-door". At call time the monitor holds entry A for it, with `isDidEnterRegion()` true. Before anyone subscribes, the phone leaves the region and the monitor now holds entry B, with `isDidExitRegion()` true. Under the present lines the subscriber first receives A wrapped in `Optional2`, so it believes the lock is nearby. The exit was reported before the subscription existed, so unless the update stream replays it, nothing corrects that belief until the next crossing. With the new lines `getLock("front-door")` runs during the subscription and the first item is B.

A second subscriber shows the same thing more plainly. If one subscribes while A is held and another after B has replaced it, today both open with A, because both share the one object given to `startWith`. Afterwards the first opens with A and the second with B, each being right at its own moment.

So the read has to move from assembly to delivery. The obvious tool would be a factory operator that builds a fresh stream per subscriber, but nothing in this code uses one on `EmitterSingle`, and I prefer not to lean on a method I have not confirmed. `DeferredResult.fromCallable` is lazy in the right way, yet it gives a `DeferredResult`, and joining that to an `EmitterSingle` needs another operator I would have to take on trust.

The operators already in the chain are enough. `startWith` can put a fixed placeholder in front, and `map` runs its function for each item as it is delivered to each subscriber. If the placeholder goes in before the `map`, the mapping step can recognise it and read the monitor right then. I call it `CURRENT_ENTRY`, a plain private `Object` compared by identity, so no real `LockProximity` can be mistaken for it. It never leaves the method's chain, because `applyMapper` always turns it into an `Optional2`.

Position matters. The placeholder has to come after the `filter`, since the matcher expects a `LockProximity` and would fail on a bare object. It also keeps a property the existing comment points out: the opening value is emitted even when it has neither an enter nor an exit flag. If "front-door" has an entry with both flags false, the first item is that entry today, and it still is afterwards. Only the time of the lookup moves.

The mapping helper therefore takes the monitor and the ID as well as the mapper. When the value is the placeholder it calls `readCurrentStatus`, which does the same `getLock` and `Optional2.Companion.of` pair as before, passing on whatever `getLock` returned without inspecting it. A lock the monitor does not know is thus treated as it is now, whatever `Optional2.of` makes of that result. Any other value goes to `LockStatusMapper` and the cast to `Optional2`, as today.

Callers can notice two side effects. Calling the method without subscribing no longer looks up the lock's entry in the monitor. And if `getLock` throws, the exception no longer comes out of `observeLockState` itself; it arises inside the `map` function and, by the usual Rx convention, arrives as the stream's error. That is the natural place for it once the read belongs to the subscription, but any caller that wraps the call in a try block would need to look at its error handler instead. The argument checks at the top of the method still run at once.

The lookup also happens on whichever thread delivers the first item, probably the subscribing one, where before it was the calling thread. I do not see a reason in this code why that should hurt, but it is worth checking that the monitor's `getLock` is happy to be called from there. A tiny window also remains: an update landing between the lookup and the moment the update stream is attached could still be missed if that stream does not replay. The window shrinks from the whole time between call and subscription to the subscription itself, and closing it fully would need support from the monitor.

Some wording has to follow the behaviour. The file's opening comment should say that the entry is read for each subscriber, and the comment about reading once at call time becomes false and must go. The method deserves a short description of its own, because being able to hold on to the result is now something callers may rely on. The expression name in the final null check changes from `startWith(...)` to `map(...)`, since `map` is now the last operator; it would only ever show if that operator returned null.

A test should use a fake monitor whose entry can be swapped. It should create the stream with A in place, replace it with B, subscribe, and expect B first; then swap again, subscribe a second time and expect the newest entry. I would also assert that no lookup happens before the first subscription, that an opening entry with neither flag set still comes through, and that a matching enter update afterwards arrives once, wrapped as before.

@@ -2,8 +2,9 @@
  * Adds LockMonitor helpers that read the current proximity map, look up a lock by ID and build
  * streams of updates. observeLockState takes the observeLocks stream, keeps the region enter or
  * exit updates for one ID, wraps each in Optional2 through LockStatusMapper, and puts the
- * monitor's current entry for that ID first. observeLockDeferred hands the same lookup to
- * DeferredResult.fromCallable as a callable rather than calling it directly.
+ * monitor's entry for that ID first, reading it anew for each subscriber. observeLockDeferred
+ * hands the same lookup to DeferredResult.fromCallable as a callable rather than calling it
+ * directly.
  */
 package lock.monitoring;
 
@@ -25,6 +26,13 @@
 
 public abstract class LockRxKt {
     /**
+     * Holds the first place in the observeLockState stream until a subscriber is there to receive
+     * it. It is recognised by identity and replaced by the monitor's entry, so no subscriber ever
+     * sees it.
+     */
+    private static final Object CURRENT_ENTRY = new Object();
+
+    /**
      * Reads a snapshot of the monitor and returns that snapshot's ID-to-proximity map.
      */
     public static final Map getProximityMap(LockMonitor lockMonitor) {
@@ -43,6 +51,12 @@
         return lockMonitor.getLock(lockId);
     }
 
+    /**
+     * Streams the status of one lock. Each subscriber first gets the entry that the monitor holds
+     * for lockId at the time of subscribing, then the region enter and exit updates that follow.
+     * The monitor's entry is not read before that, so the returned stream can be kept and
+     * subscribed to later, or more than once, without starting from an outdated status.
+     */
     public static final EmitterSingle observeLockState(LockMonitor lockMonitor, String lockId) {
         Intrinsics.checkNotNullParameter(lockMonitor, "<this>");
         Intrinsics.checkNotNullParameter(lockId, "lockId");
@@ -71,18 +85,18 @@
         Function1 func = new Matcher();
         EmitterSingle matching = locks.filter(o -> applyPredicate(func, o));
 
-        // Wraps each matching LockProximity in Optional2, so the mapped items have the same type
-        // as the start value added below.
+        // The placeholder is added after the filter, so Matcher never tests it, and the entry that
+        // replaces it is emitted even if it has no enter or exit flag.
+        EmitterSingle withCurrent = matching.startWith(CURRENT_ENTRY);
+
+        // The map callback runs as items are delivered, so the monitor is read for each subscriber
+        // when the placeholder passes through, not when observeLockState is called. Updates are
+        // wrapped by LockStatusMapper, so every mapped item is an Optional2.
         Function1 func2 = LockStatusMapper.INSTANCE;
-        EmitterSingle mapped = matching.map(o -> applyMapper(func2, o));
+        EmitterSingle result =
+                withCurrent.map(o -> applyMapper(func2, lockMonitor, lockId, o));
 
-        // The current entry is read once, when observeLockState is called. startWith is applied
-        // after the filter and map, so this first value is emitted even if it has no enter or exit
-        // flag, and it goes to Optional2.of just as getLock returned it.
-        LockProximity lock = lockMonitor.getLock(lockId);
-        EmitterSingle result = mapped.startWith(Optional2.Companion.of(lock));
-
-        Intrinsics.checkNotNullExpressionValue(result, "startWith(...)");
+        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
 
@@ -95,10 +109,16 @@
     }
 
     /**
-     * Adapts LockStatusMapper to the map callback by casting its result to Optional2.
+     * Serves the map callback. CURRENT_ENTRY is replaced by the monitor's entry as it stands at
+     * this moment. Any other value is an update and goes to LockStatusMapper, whose result is
+     * cast to Optional2.
      */
-    private static final Optional2 applyMapper(Function1 tmp0, Object value) {
+    private static final Optional2 applyMapper(
+            Function1 tmp0, LockMonitor lockMonitor, String lockId, Object value) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        if (value == CURRENT_ENTRY) {
+            return readCurrentStatus(lockMonitor, lockId);
+        }
         return (Optional2) tmp0.invoke(value);
     }
 
@@ -112,6 +132,15 @@
     }
 
     /**
+     * Looks up the first item of observeLockState for one subscriber. The entry goes to
+     * Optional2.of just as getLock returned it.
+     */
+    private static final Optional2 readCurrentStatus(LockMonitor lockMonitor, String lockId) {
+        LockProximity lock = lockMonitor.getLock(lockId);
+        return Optional2.Companion.of(lock);
+    }
+
+    /**
      * The body of the callable built in observeLockDeferred. It forwards to getLockById.
      */
     private static final LockProximity getLockByIdOrNull(LockMonitor $this_rxLatest, String $lockId) {
